The /ttp command charges a fee when a Vault economy is in use, but it never says what that fee is. A player who cannot afford it gets only the economy plugin's generic failure text, with no price and no balance. A player who can afford it is charged silently. The usage text also leaves the price out. Players should be told the price before they use the command, told the price and their balance when they are short, and told what they paid after a paid teleport. Free teleports should stay quiet as they are now.

Right now, when plugin.isUsingVaultEcon() is true, onCommand calls econ.withdrawPlayer(player.getName(), config.getTtpCost()) as soon as the target passes the staff check and is online. If Vault reports success, tribe.tribeTeleport runs and nothing else is said. If Vault reports failure, the only feedback is Message.prefix followed by er.errorMessage. That text comes from whatever economy plugin sits behind Vault, so it can be anything, and it never states the ttp price. Nowhere in the command does the price appear. The usage branch for a wrong argument count prints Message.INCORRECT_COMMAND_USAGE and "Usage = /ttp <name>" and stops there.

The effect is that money moves without the player ever being told the amount. Someone on the wrong side of the price cannot tell how far short they are. Someone on the right side finds out only by checking their balance afterwards. The economy is something players interact with directly, so this command should be open about it.

I want three additions, all about the price. First, before withdrawing, check the sender's balance and refuse with a message that gives both the price and the balance. Second, after a successful paid teleport, say what was charged. Third, add a line to the usage text with the current price when the Vault economy is on. To present amounts I add a small private helper, formatCost, that delegates to econ.format. The economy then renders its own currency symbol and decimals, which is better than building a string from a raw double in this class.

The affordability check uses econ.has(player.getName(), cost) and econ.getBalance(player.getName()). These are the same name-based Vault calls as the withdrawPlayer(String, double) the file already uses, so no new import or API style comes in. I read config.getTtpCost() once into a local double called cost. The check, the withdrawal, and both messages then all use the same number.

One alternative the code suggests is to keep relying only on er.errorMessage and append the price to it. That would still show the economy's wording next to ours, and it still would not give the balance. The pre-check is cleaner. It does not replace the existing success test: the withdrawal result is still checked and the else branch that prints er.errorMessage stays. A balance could change between has and withdrawPlayer, or an economy could refuse for its own reasons, and in those cases the current behaviour still applies and nobody moves.

Zero or negative costs need care. With cost at 0, has returns true for any normal balance, but a "You were charged 0" message would be noise, and telling someone they cannot afford a free teleport would be wrong. So both the refusal and the charged message apply only when cost > 0. The withdrawal itself still runs with whatever cost is configured, exactly as today, so a server with a free ttp behaves the same as now. The usage-line price, by contrast, is shown whenever the Vault economy is on, because that line describes the setting and does not itself move money.

When the sender cannot afford it, the refusal path returns true early. This matches the early return already used for players who are not in a tribe, and it keeps the withdrawal code from nesting one level deeper. Every path still returns true, so Bukkit never adds its own usage text. The staff check still comes before any economy call, so a staff target still costs nothing and now also triggers no balance lookup.

Take a ttp cost of 50 and a sender with 20. Today withdrawPlayer fails and the player sees the prefix and whatever error text the economy returns. After the change, withdrawPlayer is never called and the player reads "A tribe teleport costs" followed by formatCost(50), then "but you only have" followed by formatCost(20), in the economy's own format. With a balance of 80, today the player is teleported and 50 leaves the account without a word. After the change the teleport happens as before, followed by "You were charged" with formatCost(50) and "for this teleport". With the cost set to 0, both today and after the change the teleport happens with no money message at all.

Some comments need to match. The header comment at the top of the class describes the charging and needs to mention the balance check, the charge report and the price in the usage text. The doc on the econ field says it is kept for every later withdrawal. It is now also used for the balance check and for formatting, and the comment should say so. The comment above the withdrawal gets a sentence about the up-front check. The closing comment about the wrong argument count should mention that the usage lines now include the price when Vault is on.

The charged message is sent after tribe.tribeTeleport returns. If tribeTeleport probably has refusal cases of its own, the player would still be told they were charged. That matches what happens to their money today, since the withdrawal already comes first and is not refunded, so the message reports a charge that really took place. Refunds are outside this change.

A test should cover four cases, with a mocked Economy and a fixed ttp cost. When has returns false for a positive cost, withdrawPlayer is never called, tribeTeleport is not called, and the message contains the formatted cost and balance. When the withdrawal succeeds with a positive cost, the charged message follows the teleport. When the cost is 0, no money message is sent and the withdrawal still happens. When the Vault economy is on, the usage path with zero or two arguments prints the price line after the existing two lines, and it does not print it when the economy is off.

@@ -1,6 +1,8 @@
 /*
  * Teleports a tribe member to the online player named as the single argument, charging the
- * configured ttp cost first when the plugin uses a Vault economy. The sender must be a Player in a
+ * configured ttp cost first when the plugin uses a Vault economy. The price is checked against the
+ * sender's balance beforehand, reported after a paid teleport and shown with the usage text.
+ * The sender must be a Player in a
  * tribe. Targets whose names are on the plugin's staff teleport list are refused before any money
  * is taken. The move itself is done by the sender's tribe through tribeTeleport.
  */
@@ -28,7 +30,7 @@
 	private Config config = plugin.getTribeConfig();
 	/**
 	 * econ is read once, when this command object is built, and is kept for every later
-	 * withdrawal.
+	 * withdrawal, balance check and price formatting.
 	 */
 	private Economy econ = TribesNextDoor.getEconomy();
 
@@ -65,14 +67,31 @@
             	} else if (Bukkit.getPlayer(args[0]) != null) {
             		
             		if (plugin.isUsingVaultEcon()){
-            			// Money is withdrawn before teleporting, and the teleport happens only
-            			// when Vault reports that the withdrawal succeeded; otherwise Vault's
-            			// error text is shown and nobody moves.
-            			EconomyResponse er = econ.withdrawPlayer(player.getName(), config.getTtpCost());
+            			// A positive price is first checked against the sender's balance, so someone
+            			// who can't afford it is told the price and their balance. Money is then
+            			// withdrawn before teleporting, and the teleport happens only when Vault
+            			// reports that the withdrawal succeeded; otherwise Vault's error text is
+            			// shown and nobody moves.
+            			double cost = config.getTtpCost();
+            			
+            			if (cost > 0 && !econ.has(player.getName(), cost)) {
+            				
+            				player.sendMessage(Message.prefix + ChatColor.RED + "A tribe teleport costs " + formatCost(cost)
+            						+ ", but you only have " + formatCost(econ.getBalance(player.getName())));
+            				
+            				return true;
+            			}
+            			
+            			EconomyResponse er = econ.withdrawPlayer(player.getName(), cost);
             			
             			if (er.transactionSuccess())
             			{
-            				tribe.tribeTeleport(player, Bukkit.getPlayer(args[0]));      
+            				tribe.tribeTeleport(player, Bukkit.getPlayer(args[0]));
+            				
+            				// Free teleports stay silent; paid ones say what was taken.
+            				if (cost > 0) {
+            					player.sendMessage(Message.prefix + ChatColor.GREEN + "You were charged " + formatCost(cost) + " for this teleport");
+            				}
             			}
             			else 
             			{
@@ -90,6 +109,12 @@
             	
         		player.sendMessage(Message.INCORRECT_COMMAND_USAGE);
         		player.sendMessage(Message.prefix + ChatColor.RED + "Usage = /ttp <name>");
+        		
+        		// With Vault economy on, the usage lines also state the current price, so the
+        		// sender knows what a teleport will cost before naming anyone.
+        		if (plugin.isUsingVaultEcon()) {
+        			player.sendMessage(Message.prefix + ChatColor.GRAY + "Each teleport costs " + formatCost(config.getTtpCost()));
+        		}
             }
 
     	} else {
@@ -97,7 +122,15 @@
     		sender.sendMessage(Message.CMD_AVAILABLE_ONLY_INGAME);
     	}
 		// Returns true on every path, so Bukkit never adds its own usage text; a wrong argument
-		// count gets the explicit usage lines above.
+		// count gets the explicit usage lines above, with the price when Vault economy is on.
 		return true;
 	}
+	
+	/**
+	 * Formats an amount the way the Vault economy presents its currency, so prices and balances
+	 * read the same as in the economy's own messages.
+	 */
+	private String formatCost(double amount) {
+		return econ.format(amount);
+	}
 }
